Cancelling the camera from the photo options sheet leaves an empty JPEG behind, usually in the shared Pictures folder. The file is created before the camera starts and nothing ever deletes it. The same happens when no camera app can handle the capture. Each abandoned attempt adds another zero-byte "photo" to the user's gallery. The stored target URI also keeps pointing at that empty file, so a later pick that returns no data can hand it back to the caller as if it were a real photo. A capture that produces nothing should leave no file and no remembered URI behind.

The take-photo path has two steps. `launchCamera` first creates a real file with `File.createTempFile`, in the public Pictures directory or, if that fails, in the app-specific one. Only then does it check whether any activity can handle `ACTION_IMAGE_CAPTURE`. When one can, it turns the file into a FileProvider URI, stores that URI under "lastTargetUri" and starts the camera with request code 22. On the way back, `onActivityResult` only acts on case 22 when `resultCode == RESULT_OK`. Any other result falls through to `break` and nothing happens.

That leaves two ways to strand the file. The user can back out of the camera, which gives `RESULT_CANCELED`, and the file created a moment earlier stays on disk with zero bytes. Or the device has no camera handler, so the `resolveActivity` check fails after the file already exists. The method then ends silently and the file is never used at all. In both cases the file sits in a media directory, so a gallery is likely to pick it up as a broken image. Every further attempt adds one more, because the name prefix plus the digits from `createTempFile` never repeats.

Here is a concrete case. A press at a clock of 1700000123456 ms gives the prefix "photo_456", and `createTempFile` makes something like photo_456 followed by its own digits and ".jpg" under Pictures. The user presses back in the camera. Today the file stays at length zero and "lastTargetUri" still holds its content URI. If the user then opens the picker and the picker returns OK without data, the picker branch probably falls back on that stored value. The caller would get result 26 with a URI to an empty file.

With the change, the same cancel deletes the file and forgets both stored values. The picker case then finds no stored URI, logs its existing "null uri" warning and returns an intent without data. I think that is the honest answer.

To delete the file I need its path when the result arrives. The natural place for it is not a field. The camera app often runs long enough for the system to kill this activity, or even the process, and the result is then delivered to a fresh instance. That is exactly why the URI already lives in `CacheDatabase` and not in memory. I follow the same pattern and store the absolute path under a second key, "lastTargetPath", right next to the URI, before the camera starts.

I considered working backwards from the FileProvider URI instead. Mapping a content URI back to a file means depending on how the provider's paths are configured, which lives elsewhere and may change. Storing the path costs one extra entry and removes any guessing. It is a new key beside the existing one, so the meaning of "lastTargetUri" stays exactly as it is for anything else that reads it.

The cleanup goes into one small private helper that takes the application context. If a pending path is stored, the helper deletes that file if it still exists, logs a warning when the delete fails, and removes both "lastTargetPath" and "lastTargetUri". It only touches the URI key when a pending capture is recorded. A URI left behind by the picker is therefore not wiped by this helper.

The cleanup runs in three places. The first is the non-OK branch of case 22, the cancel case. The second is the top of `launchCamera`. If a previous capture never got a result at all, say because the process died in a way that lost the result, its path is still recorded. It is safe to discard before a new file is created, since the new capture overwrites "lastTargetUri" in any case. The third is the new `else` of the `resolveActivity` check. There I don't use the helper, because nothing has been stored yet at that point. The file just created is deleted directly. The comment above that check now says so instead of only saying that nothing is launched.

On the OK branch of case 22 the file is now the caller's photo. So I remove only "lastTargetPath" and leave "lastTargetUri" in place, because the existing code reads `uriStr` before the switch and passes it to `attachTargetUriToResultIntent` as the hint. Dropping the path there matters. Otherwise the next `launchCamera` would see a "pending" capture and delete a photo the caller has already taken over.

Result codes seen by callers don't change. A camera OK still returns 26 with the same data intent and finishes. A cancel still leaves the sheet open, which matches the comment that non-OK results leave the activity open. The only visible differences are on disk and in the stored URI after a cancel or a missing camera. I also extend the file header comment with one sentence, so it no longer implies the stored URI outlives every outcome.

There are a few edge cases. Deleting in the public Pictures directory needs the storage write permission, but the camera path only runs after `ensurePermissions` or the permission callback has confirmed it. `File.delete` can still return false, for example if the card was removed, and then I log and carry on rather than fail the UI. `CacheDatabase.getValue` probably returns null for a missing key, which is what the existing null check on `uriStr` in the picker branch assumes. The helper relies on the same thing. If both temp-file attempts fail, `launchCamera` still returns early before anything is stored, so the helper has nothing to do later.

I leave the picker branch's fallback to a stored URI as it is. Its behaviour is documented, and once camera cancels stop leaving a dead URI behind, the stale case that worried me goes away. I also do not treat an OK result with an empty file as a failure. Some camera apps may finish writing slightly later, and second-guessing RESULT_OK would change what callers receive today.

A test should pin down several things. Launch the camera, then deliver request 22 with `RESULT_CANCELED`. The created file must be gone, and both "lastTargetPath" and "lastTargetUri" must read null. Deliver request 22 with `RESULT_OK` instead. The file must remain, "lastTargetUri" must still equal the URI that was put in the extra, the result must be 26 with that URI as data, and "lastTargetPath" must be cleared. With no capture handler resolvable, the Pictures directory must hold no new "photo_" file after the click. Finally, seed "lastTargetPath" with an existing file and call the launch path. The file must be deleted before the new one is created.

@@ -5,8 +5,9 @@
  * onActivityResult reads that URI back and puts it into the result intent when the returned intent
  * has no data, then returns result code 26 to the caller. The camera runs only after
  * ensurePermissions succeeds, or later from onRequestPermissionsResult once both permissions are
- * granted. Touching outside the expanded sheet, or the sheet collapsing or hiding, finishes the
- * activity.
+ * granted. A capture that is cancelled, or that no camera can handle, has its empty photo file
+ * deleted and its stored URI forgotten. Touching outside the expanded sheet, or the sheet
+ * collapsing or hiding, finishes the activity.
  */
 package com.telleria.circlehome.ui;
 
@@ -75,6 +76,25 @@
         return data;
     }
 
+    /**
+     * Deletes the photo file created for a camera capture that did not produce a photo, and
+     * forgets both its path and its URI so that neither can be offered as a hint later.
+     */
+    private void discardPendingCapture(Context CC) {
+        String path = CacheDatabase.getValue(CC, "lastTargetPath");
+        if (path == null) {
+            return;
+        }
+        File pending = new File(path);
+        if (pending.exists() && !pending.delete()) {
+            Logger.logWarn(TAG, "discardPendingCapture could not delete " + path);
+        } else {
+            Logger.logDebug(TAG, "discardPendingCapture removed " + path);
+        }
+        CacheDatabase.deleteValue(CC, "lastTargetPath");
+        CacheDatabase.deleteValue(CC, "lastTargetUri");
+    }
+
     private boolean ensurePermissions() {
         // Both storage write and camera permissions are needed, because the photo file is created
         // in external storage before the camera is started.
@@ -105,6 +125,9 @@
 
     private void launchCamera() {
         Context CC = this.getApplicationContext();
+        // A capture that never got a result still has its empty file recorded; drop it before
+        // creating the next one.
+        discardPendingCapture(CC);
         // The prefix keeps only the last three digits of the clock, e.g. 1700000123456 ms gives
         // "photo_456". createTempFile adds its own unique digits and ".jpg", so repeated calls
         // don't collide.
@@ -136,20 +159,28 @@
 
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no installed activity can handle the capture intent, nothing is launched and no URI
-        // is stored.
+        // When no installed activity can handle the capture intent, nothing is launched, no URI
+        // is stored and the file just created is deleted again.
         if (takePictureIntent.resolveActivity(CC.getPackageManager()) != null) {
             {
                 Logger.logInfo(TAG, "Constants.FILEPROVIDER_PHOTO=com.telleria.circlehome.circlemedia.photo.provider");
                 Uri photoUri = FileProvider.getUriForFile(CC, "com.telleria.circlehome.circlemedia.photo.provider", photoDir);
                 // The URI is stored before launch so that onActivityResult can still find it if
                 // the camera returns no data. The extra is then filled from the stored value.
+                // The file's path is stored too, so a cancelled capture can delete the empty file
+                // even after this activity has been recreated.
+                CacheDatabase.storeValue(CC, "lastTargetPath", photoDir.getAbsolutePath());
                 CacheDatabase.storeValue(CC, "lastTargetUri", photoUri.toString());
                 Logger.logDebug(TAG, "temp photo uri: " + Uri.parse(CacheDatabase.getValue(CC, "lastTargetUri")));
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(CacheDatabase.getValue(CC, "lastTargetUri")));
 
                 // Request code 22 is the camera branch in onActivityResult.
                 this.startActivityForResult(takePictureIntent, 22);
+            }
+        } else {
+            Logger.logWarn(TAG, "No camera activity available, removing unused " + photoDir);
+            if (!photoDir.delete()) {
+                Logger.logWarn(TAG, "Could not delete unused photo file " + photoDir);
             }
         }
     }
@@ -195,6 +226,9 @@
         switch (reqCode) {
             case 22:
                 if (resultCode == RESULT_OK) {
+                    // The photo now belongs to the caller, so its file is no longer pending and
+                    // must not be deleted by a later capture.
+                    CacheDatabase.deleteValue(CC, "lastTargetPath");
                     // A camera given EXTRA_OUTPUT may return no data, so the stored target URI is
                     // attached as the photo's location.
                     data = attachTargetUriToResultIntent(data, uriStr);
@@ -204,6 +238,11 @@
                     setResult(26, data);
 
                     this.finish();
+                } else {
+                    // The camera wrote nothing, so the empty file and its URI are thrown away and
+                    // can't be handed back later as a photo.
+                    Logger.logDebug(TAG, "onActivityResult capture not taken, resultCode=" + resultCode);
+                    discardPendingCapture(CC);
                 }
                 break;
             case 23:
